The Medication search and read handlers each repeat the same per-request setup: loading the service configuration into the shared `cfg` field and then obtaining the assertion. The read handler also wraps its lookup in a try/finally that does nothing. Keep that setup in one place, so the two handlers cannot drift apart, and drop the empty wrapper. Request behaviour, audits and errors must stay as they are.

Both request handlers run the same three statements before their lookup. They cast `SusiUtil.getServiceCfg(theRequest)` into the inherited `cfg` field, read the "LOGGER" attribute as an `STL`, and call `SusiUtil.getAssertion` with `cfg.isAssertionRequired()`, `cfg.getTokenIssuer()`, the request and the logger. The search handler explains the side effect on `cfg` in comments, but the read handler repeats the same lines silently. If the way the configuration or assertion is obtained ever changes, both copies have to change together. The read handler also has a `try { ... } finally { }` around a single return. Its own javadoc admits the finally block does nothing, so it is only noise.

I want one private method that takes the request and logger, assigns `cfg`, and returns the assertion elements. It must keep assigning the field rather than returning the configuration, for two reasons. `getResources` probably reads the inherited `cfg` internally, and the read handler passes `cfg` explicitly to `getResoureById`. A helper returning a holder object for configuration, logger and assertion would be heavier than the duplication it removes. The logger lookup stays at the call sites because the `finally` block in the search needs `stl` anyway. The helper declares `throws Exception` like the handlers do, so any failure from `getAssertion` or the cast propagates exactly as before. In the search that still happens before the try, so no audit is sent, and the comment there has to say so and also mention that `cfg` is now set inside the call.

The order changes slightly: the "LOGGER" attribute is read before the configuration is loaded rather than after. `getAttribute` is a plain read of a request attribute and should not depend on `getServiceCfg`, so I expect no observable difference. The read handler's `getResoureById` call receives `cfg` after the helper has assigned it, since the helper runs on the line before. Dropping the empty finally changes nothing about exceptions: they already propagated through it unchanged. The javadoc line claiming the finally block does nothing becomes false and has to be trimmed to just say the read sends no audit.

For a concrete case, a GET of `Medication/123` today sets `cfg`, fetches the assertion, and calls `getResoureById` with `theId.toString()`. With the helper it does exactly the same and returns the same `Medication`. A search with no parameters still builds the map with all-null values, calls `getResources`, and sends an audit with outcome `NOMINAL_SUCCESS` in the finally. If the assertion is required but missing, `getAssertion` throws before the try in both versions, and no audit goes out.

A test should pin down three things. A read and a search both populate `cfg` from the request's service configuration. A failing assertion lookup in the search produces no audit call. A successful read returns what `getResoureById` returns, without any audit. The service construction that registers this provider with `new FindMedicationProvider()` is untouched, since only private structure changes.

@@ -98,12 +98,10 @@
 		// outcome in the audit.
 		int eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
 				
-		// cfg is an inherited field, not a local. Each request overwrites it before getAssertion
-		// and getResources read it.
-		cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(theRequest);
 		STL stl = (STL) theRequest.getAttribute("LOGGER");
-		// This runs before the try, so an exception here propagates without an audit being sent.
-		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
+		// Also overwrites the inherited cfg field, which getResources reads below. This runs
+		// before the try, so an exception here propagates without an audit being sent.
+		Element[] assertionElement = resolveAssertion(theRequest, stl);
 		
 		// Keys are the FHIR search parameter names. Parameters absent from the query are stored as
 		// null values, which HashMap allows.
@@ -150,24 +148,28 @@
 	
 	
 	/**
-	 * Read by id. Unlike the search, it sends no audit, and the finally block does nothing.
+	 * Read by id. Unlike the search, it sends no audit.
 	 */
 	@Read
 	public Medication readMedications(@IdParam IdType theId, HttpServletRequest theRequest, HttpServletResponse theResponse) 
 			throws Exception {
 
+		STL stl = (STL) theRequest.getAttribute("LOGGER");
+		Element[] assertionElement = resolveAssertion(theRequest, stl);
+		
+		// Passes the full string form of the IdType, not only its id part.
+		return (Medication) this.getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl);
+		
+	}
+	
+	
+	/**
+	 * Loads the service configuration of this request into the inherited cfg field and obtains
+	 * the assertion, as both the search and the read require. Exceptions propagate to the caller.
+	 */
+	private Element[] resolveAssertion(HttpServletRequest theRequest, STL stl) throws Exception {
 		cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(theRequest);
-		STL stl = (STL) theRequest.getAttribute("LOGGER");
-		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
-		
-		try {
-			// Passes the full string form of the IdType, not only its id part.
-			return (Medication) this.getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl);
-			
-		}finally {
-			
-		}
-		
+		return SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 	}
 
 
